The edit button and the row itself in the privacy settings list must do exactly the same thing when tapped: save the question, position and answer, then open the options screen, or show the offline message. Today that behaviour is written out twice, word for word. A future fix to one copy could easily miss the other. There should be one definition both taps share, with no change in what users see.

In onBindViewHolder, two anonymous View.OnClickListener instances are attached, one to holder.imgbtEdit and one to holder.privacy_settings1. Their bodies are the same. Each checks Common.isOnline(context). When online, each writes privacySettingsBean.getQuestion() into Commons.privacyCheckBoxQuestion, String.valueOf(position) into Commons.privacySelectedOptionPos and privacySettingsBean.getAnswer() into Commons.privacySelectedAnswer, then starts PrivacySettingsOptions. When offline, each shows the same "No Internet found" toast. The comment above the second listener already says the row tap does the same as the edit button. Nothing in the code enforces that, though. It holds only while two separate copies happen to stay in sync.

I want to build the listener once per bind, as a local final View.OnClickListener, and pass that same instance to both setOnClickListener calls. The anonymous class still captures the final position and privacySettingsBean from the enclosing bind, so the values it writes are unchanged. Its body can move over as it is, because turning the first listener into a variable only changes its opening and closing lines. I also considered a private helper method that both listeners call. That would still leave two anonymous classes doing nothing but forwarding, which adds code where the goal is to remove it. A shared listener is the smallest form that makes "same as the edit button" true by construction.

Everything else stays as it is. The order of the Commons assignments before startActivity stays, so the options screen still finds its fields set when it launches. The toast text and duration stay. Both views still get a fresh listener on every bind, so a recycled holder never keeps a listener tied to an older position. The only internal difference is that each bind creates one listener object instead of two. Callers construct the adapter the same way as before, with an Activity and the bean list, and nothing public changes. The comment above the first listener needs updating to say it serves both views. The comment about row taps can then state that the two views share the listener.

Take an example: the row at position 2 has the answer "student" and the device is online. Today, tapping either the edit button or the row sets privacySelectedOptionPos to "2" and privacySelectedAnswer to "student", then opens the options screen. With one shared listener, both taps run the same object and produce exactly those values. When offline, both taps show the identical toast before and after the change.

A test should bind a row and check that imgbtEdit and privacy_settings1 trigger the same behaviour. Performing a click on each while online should leave the three Commons fields with the question, the position as a string and the raw answer code. Performing a click while offline should start no activity.

@@ -80,10 +80,11 @@
         }
 
 
-        // The listener keeps the position from bind time. When online, the question, that position
-        // as a string and the raw answer code are written to static fields in Commons before
-        // startActivity, so they are already set when the options screen launches.
-        holder.imgbtEdit.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both the edit button and the whole row. It keeps the position from
+        // bind time. When online, the question, that position as a string and the raw answer code
+        // are written to static fields in Commons before startActivity, so they are already set
+        // when the options screen launches.
+        final View.OnClickListener openOptionsListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -102,29 +103,12 @@
                 }
 
             }
-        });
-
+        };
 
         // Tapping anywhere on the row does the same as the edit button, including the offline
-        // toast.
-        holder.privacy_settings1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (Common.isOnline(context)) {
-
-                    Commons.privacyCheckBoxQuestion = privacySettingsBean.getQuestion();
-                    Commons.privacySelectedOptionPos = String.valueOf(position);
-                    Commons.privacySelectedAnswer = privacySettingsBean.getAnswer();
-                    Intent intent = new Intent(context, PrivacySettingsOptions.class);
-                    context.startActivity(intent);
-
-                } else {
-                    Toast.makeText(context, "No Internet found. Check your connection or try again", Toast.LENGTH_SHORT).show();
-
-                }
-            }
-        });
+        // toast, because both views share the same listener.
+        holder.imgbtEdit.setOnClickListener(openOptionsListener);
+        holder.privacy_settings1.setOnClickListener(openOptionsListener);
 
     }
 
